Every suggested category that comes without a market category currently reports the same stable key, the text "null". Two such suggestions in one list therefore cannot be told apart by key, although the key exists to identify them. Suggestions without a category id should get a key of their own that differs between blocks and between different suggestions, and that stays the same when the block is copied or restored. Keys of suggestions with a category id must stay exactly as they are. Callers should also be able to ask a block directly whether its suggestion has a category id.

The stable key of this block comes from one value only, the id of the suggestion's category. getStableKey reads the category, passes either its id or null to String.valueOf, and returns the text. For a suggestion with a category that works well. For a suggestion without one, null goes through String.valueOf and comes out as the four letters "null". The comment in the method says so openly: every category-less suggestion shares that key.

That is a real gap, because a key shared by unrelated rows identifies none of them. Whatever matches items by stable key, probably the list code that compares an old and a new set of blocks, would take two different category-less suggestions for the same item. The likely effects are rows that are reused for the wrong suggestion or updates that land in the wrong place. I infer those effects from the purpose of a stable key, but the collision itself follows directly from the present lines.

The first constraint is that keys with an id must not move. Id 42 gives "42" today and has to give "42" afterwards, whatever the block id or the other suggestion data are. So I keep the id as the whole key when there is one, and I build something different only in the branch that used to end in "null".

For that branch I need material that is already in the block. The block id is available through getBlockId, but it is not enough alone: several suggestions may well be delivered under one block id, and they would then collide again, only in smaller groups. The suggestion alone is not enough either, since the same category-less suggestion could appear in two blocks. Using both covers the two cases, so the key is a fixed prefix, the block id and the suggestion's hash code in hexadecimal, with a colon between them.

Take two category-less suggestions in a block whose id is "sug", and say their hash codes are 255 and 4096. Today both return "null". With the new lines the first returns "no_category:sug:ff" and the second "no_category:sug:1000". If the first suggestion also turns up in a block with id "top", its key there is "no_category:top:ff". A suggestion whose category has id 42 goes through the first branch in every one of these places and still returns "42".

The prefix has a job beyond readability. The id of a category is numeric, as the 42 example suggests, so a key that starts with letters can never equal the string form of an id. Without the prefix, a block id and a hash glued together could in principle look like a number. The hash comes last and contains only hexadecimal digits, so a colon inside a block id does not make two different pairs read the same.

I considered a random or counted value for each instance, which would rule out collisions entirely. It fails on stability: copy builds a new block through the constructor, and restoring from a Serializer builds another, so each would get a fresh key unless the value were also written to the stream. Writing it would change the serialized layout, which I do not want to touch for this. A key derived from the block id and the suggestion needs no storage, and the Serializer constructor only needs a comment saying that the key is derived again.

This does rest on the suggestion's hash code coming from its values and not from object identity. The copy$default call suggests a value type, and the header already says the block's own equality and hash are built from the suggestion, so the block leans on the same property now. It is still worth confirming with a test, because an identity hash would give a copied block a different key. There are two limits I accept. Suggestions that are equal in all their data share a key inside one block, and two different ones could in rare cases have the same 32-bit hash. Both are far narrower than one key for all of them.

There is a neighbouring case, a category that is present but whose id is null, if the type allows that. The present expression would produce "null" there too. I read the id into an Object and test that for null, not the category, so both situations take the same fallback. A missing suggestion still fails on the getCategory call as it does today, which fits the field comment that expects it to be present.

The text "null" disappears as a result, and code that compared the key with it to recognise a category-less suggestion would stop working. I think that use is unlikely, and it has to be checked, but the question behind it is fair. I therefore add hasCategoryId beside getSuggestion, built on the same lookup as the key, so the answer and the key cannot disagree. Its comment steers callers away from parsing the key text.

Tests already pass blocks through Serializer.copy, including a block they call bare, so the natural additions sit next to those. They should pin that id 42 still gives "42", that two different category-less suggestions under one block id have different keys, and that one suggestion under two block ids does as well. They should also pin that the key survives both copy and the Serializer round trip, and that hasCategoryId is true with an id and false without a category.

@@ -2,6 +2,9 @@
  * Presents one suggested market category as a catalog UI block. The suggestion is written after
  * the base block data and read back by the Serializer constructor in the same order. Equality,
  * hash and copy are built from the base state plus that suggestion.
+ *
+ * The stable key is the category id when the suggestion has one. Otherwise it is built from the
+ * block id and the suggestion, so that suggestions without a category stay apart in a list.
  */
 package com.vk.catalog2.core.blocks.classifieds;
 
@@ -20,6 +23,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Opens the stable key of every suggestion without a category id. It holds letters, so such a
+     * key cannot equal the string form of a numeric id.
+     */
+    private static final String NO_CATEGORY_KEY_PREFIX = "no_category";
+
+    private static final char KEY_SEPARATOR = ':';
+
     public static final Serializer.Creator<UIBlockSuggestedCategory> CREATOR = new Serializer.Creator<UIBlockSuggestedCategory>() {
 
         @Override
@@ -34,7 +45,10 @@
     };
     /**
      * Written and read with the non-nullable stream calls, so it is expected to be present, and
-     * getStableKey dereferences it.
+     * both getStableKey and hasCategoryId dereference it.
+     *
+     * When it has no category id, its hash code becomes part of the stable key, so equal
+     * suggestions must have equal hash codes.
      */
     public final MarketSuggestedCategory suggestion;
 
@@ -51,11 +65,34 @@
 
     @Override
     public String getStableKey() {
+        // With a category id, the key is its string form and nothing else, so id 42 gives "42" in
+        // any block and with any other suggestion data.
+        Object categoryId = findCategoryId();
+        if (categoryId != null) {
+            return String.valueOf(categoryId);
+        }
+        return buildKeyWithoutCategory();
+    }
+
+    /**
+     * Returns the id that names this suggestion in a list, or null when the suggestion has no
+     * category or the category carries no id.
+     */
+    private Object findCategoryId() {
         MarketCategory category = this.suggestion.getCategory();
-        // With a category, the key is the string form of its id, so id 42 gives "42". Without one,
-        // String.valueOf receives null and the key is the text "null", so every category-less
-        // suggestion shares that key.
-        return String.valueOf(category == null ? null : category.getId());
+        return category == null ? null : category.getId();
+    }
+
+    /**
+     * Without an id, the suggestion is told apart by the block it belongs to and by what it holds.
+     * The block id separates blocks, the hash separates suggestions under one block id. For block
+     * id "sug" and hash 255 the key is "no_category:sug:ff".
+     *
+     * Suggestions that are equal in all their data still share a key within one block.
+     */
+    private String buildKeyWithoutCategory() {
+        return NO_CATEGORY_KEY_PREFIX + KEY_SEPARATOR + getBlockId()
+                + KEY_SEPARATOR + Integer.toHexString(this.suggestion.hashCode());
     }
 
     @Override
@@ -73,6 +110,14 @@
         // Block params come from toBuilder rather than copyParams. The mask 7 sets three bits, one
         // per suggestion parameter, so its fields keep their current values.
         return new UIBlockSuggestedCategory(toBuilder(), MarketSuggestedCategory.copy$default(this.suggestion, null, null, null, 7, null));
+    }
+
+    /**
+     * Tells whether the suggestion has a category id. Ask this instead of reading the stable key,
+     * whose text for a suggestion without an id is not meant to be parsed.
+     */
+    public final boolean hasCategoryId() {
+        return findCategoryId() != null;
     }
 
     public final MarketSuggestedCategory getSuggestion() {
@@ -95,7 +140,9 @@
 
     public UIBlockSuggestedCategory(Serializer serializer) {
         super(serializer);
-        // Must mirror serializeTo: base data is read first via super, then the suggestion.
+        // Must mirror serializeTo: base data is read first via super, then the suggestion. The
+        // stable key is not part of the stream. It is derived again from these two, so a restored
+        // block keeps the key it had.
         this.suggestion = (MarketSuggestedCategory) serializer.readStreamParcelable(MarketSuggestedCategory.class.getClassLoader());
     }
 }
